ChatSubmission spells out its ten fields four times: in its own field list, in the constructor that copies from the builder, in toBuilder that copies back, and in Builder itself. Adding or renaming a field means touching every one of these lists, and missing one silently drops a value in copies made through toBuilder or withText. toBuilder also copies the context list even though build() copies it again. I want the field list kept in one place and the copying between a submission and its builder written once. Nothing a caller sees should change.

The class is a plain immutable value with a builder. Right now the constructor reads each of the ten builder fields and assigns it to a matching private final field. It applies three normalisations on the way: a null text becomes "", a null source kind becomes SourceKind.MESSAGE, and the context list becomes either the shared empty list or an unmodifiable copy. toBuilder then does the same walk in reverse, assigning all ten fields back into a fresh Builder and wrapping the context list in a new ArrayList.

So the same set of names shows up in the submission's field declarations, in the constructor, in toBuilder and in the Builder's own fields. The builder and the submission hold exactly the same data. The only difference is that the submission's copy has been normalised and frozen. Keeping four lists in step is the real weakness here. If someone adds a field to Builder and the constructor but forgets toBuilder, withText quietly loses that value, because withText is only toBuilder().text(replacement).build(). The compiler does not catch that.

My plan is to let the Builder be the one place the fields are declared. The submission keeps a single private final Builder, which I call values, that nothing outside the class can reach. The constructor makes a copy of the incoming builder, normalises that copy in place, and stores it. Every accessor reads from values, for example playerId() returns values.playerId. The outer class can read the nested class's private fields directly, so the accessors need no getters on Builder. toBuilder becomes one call to a private copy method on Builder. That same method also gives the constructor its snapshot. After this, the field-by-field assignment exists exactly once.

I did think about a smaller step: keep the ten final fields and only move the toBuilder body into a Builder constructor that takes a submission. That moves the duplication but does not remove it. The submission's fields and the constructor's assignments would still repeat the list. Storing the normalised builder removes a whole list, which is why I prefer it.

The obvious worry is that an immutable value now holds a reference to a mutable object. Two things make this safe. First, the stored builder is a private copy: the caller's builder is never kept. Nothing hands out the stored instance, because toBuilder returns a new copy. Second, values is final and is assigned only after the copy is fully normalised. Java's final-field rules therefore make the copy's contents visible to other threads that see the submission, as the separate final fields did before.

The normalisations keep the same logic, now applied to the copy. Text is set to "" when null. Source kind is set to MESSAGE when null. Previous becomes Collections.emptyList() when null or empty, and otherwise becomes Collections.unmodifiableList over a new ArrayList of the given entries. The comment about null and empty context sharing one immutable list still holds, so it stays beside that expression. The header comment's promise that the constructor takes a snapshot, including a copy of the context list, also stays true.

For the context list in toBuilder, the current code makes a new ArrayList and its comment explains that this lets the builder be edited without touching the submission. That copy does nothing useful. Builder has no getter for previous, and its only setter replaces the reference. No caller can ever reach the list held by a builder made by toBuilder to change it. The copy method therefore shares the reference. In the copy that toBuilder returns, the list is the submission's unmodifiable list or the shared empty list. When that builder is built, the constructor copies the list again as before. I rewrite the toBuilder comment to say this, because the old wording would become false.

Here is a concrete case. Build with text null, no sourceKind call, and previous set to a mutable list holding "a". Today the result has text "", sourceKind MESSAGE and previous ["a"]. If the caller then adds "b" to their own list, previous() still returns ["a"]. After the change, all three results are the same, because the snapshot and the normalisation run before values is stored. Then call withText("hi") on that submission. Today toBuilder copies ["a"] into a new ArrayList and build copies it a second time. After the change, the unmodifiable ["a"] passes through the new builder and build copies it once. Either way the new submission has text "hi", previous ["a"] and every other field unchanged.

A second case is withText(null). Both now and after, the builder gets null text, the constructor turns it into "", and the result's text() is empty. A submission built with sourceKind(null) still reports MESSAGE. A submission whose previous was an empty ArrayList still returns the shared empty list, and so does toBuilder().build() on it.

Callers do not change. They use the static builder(), the fluent setters and build(), and they read through accessors such as playerId(), text(), sourceKind().code(), previous() and externalRef(). All of these keep their names, types and values. Builder keeps its public no-argument constructor, because copy is private and adds no constructor. The default of MESSAGE on the builder's sourceKind field stays, so a fresh builder behaves as before. The imports stay as they are: ArrayList and Collections are still used in the constructor, and List is still used by the builder and the previous() accessor.

A test should pin down that every field survives toBuilder().build() and withText. It should set all ten fields to distinct non-default values, including staff and signed as true and a non-null externalRef, and compare each accessor on the copy. It should also check that the null-text and null-source-kind defaults still apply. It should check that changing the caller's list after build does not change previous(). Finally, it should check that previous() on a rebuilt submission is still unmodifiable.

@@ -18,60 +18,49 @@
  */
 public final class ChatSubmission {
 
-    private final String playerId;
-    private final String playerName;
-    private final String channelId;
-    private final String channelName;
-    private final String text;
-    private final SourceKind sourceKind;
-    private final boolean staff;
-    private final boolean signed;
-    private final List<String> previous;
-    private final String externalRef;
+    // Every value lives in a private builder that nothing outside this class can reach, so the
+    // list of fields is written down once, in Builder, and copied in one place.
+    private final Builder values;
 
     private ChatSubmission(Builder b) {
-        this.playerId = b.playerId;
-        this.playerName = b.playerName;
-        this.channelId = b.channelId;
-        this.channelName = b.channelName;
-        this.text = b.text == null ? "" : b.text;
-        this.sourceKind = b.sourceKind == null ? SourceKind.MESSAGE : b.sourceKind;
-        this.staff = b.staff;
-        this.signed = b.signed;
+        // Snapshot of the builder's current values; later setter calls on b do not show through.
+        Builder v = b.copy();
+        v.text = v.text == null ? "" : v.text;
+        v.sourceKind = v.sourceKind == null ? SourceKind.MESSAGE : v.sourceKind;
         // Null and empty context share one immutable empty list; otherwise the list is copied at
         // build time, so later edits to the list passed to Builder.previous do not show through.
-        this.previous = b.previous == null || b.previous.isEmpty()
+        v.previous = v.previous == null || v.previous.isEmpty()
                 ? Collections.<String>emptyList()
-                : Collections.unmodifiableList(new ArrayList<String>(b.previous));
-        this.externalRef = b.externalRef;
+                : Collections.unmodifiableList(new ArrayList<String>(v.previous));
+        this.values = v;
     }
 
     /** Opaque author identifier. */
-    public String playerId() { return playerId; }
+    public String playerId() { return values.playerId; }
 
     /** Opaque display/context name. */
-    public String playerName() { return playerName; }
+    public String playerName() { return values.playerName; }
 
     /** Channel identifier. */
-    public String channelId() { return channelId; }
+    public String channelId() { return values.channelId; }
 
-    public String channelName() { return channelName; }
+    public String channelName() { return values.channelName; }
 
-    public String text() { return text; }
+    public String text() { return values.text; }
 
-    public SourceKind sourceKind() { return sourceKind; }
+    public SourceKind sourceKind() { return values.sourceKind; }
 
     /** Author has an administrative role. */
-    public boolean staff() { return staff; }
+    public boolean staff() { return values.staff; }
 
     /** Message carries a valid signature. */
-    public boolean signed() { return signed; }
+    public boolean signed() { return values.signed; }
 
     /** Previous messages, for context. */
-    public List<String> previous() { return previous; }
+    public List<String> previous() { return values.previous; }
 
     /** Optional opaque correlation identifier. */
-    public String externalRef() { return externalRef; }
+    public String externalRef() { return values.externalRef; }
 
     /** Returns a copy of this submission with {@code text} replaced; all other fields are preserved. */
     public ChatSubmission withText(String replacement) {
@@ -80,20 +69,10 @@
     }
 
     public Builder toBuilder() {
-        Builder b = new Builder();
-        b.playerId = playerId;
-        b.playerName = playerName;
-        b.channelId = channelId;
-        b.channelName = channelName;
-        b.text = text;
-        b.sourceKind = sourceKind;
-        b.staff = staff;
-        b.signed = signed;
-        // Copied into a mutable list so the builder can be edited without touching this
-        // submission; empty context becomes a new empty ArrayList.
-        b.previous = new ArrayList<String>(previous);
-        b.externalRef = externalRef;
-        return b;
+        // The stored values are already normalised, so a plain copy is enough. The context list is
+        // handed over as is: it is unmodifiable, the builder never exposes it, and build() copies
+        // it again.
+        return values.copy();
     }
 
     public static Builder builder() {
@@ -130,6 +109,22 @@
         public Builder previous(List<String> v) { this.previous = v; return this; }
         public Builder externalRef(String v) { this.externalRef = v; return this; }
 
+        /** Copies every value into a new builder; the context list reference is shared. */
+        private Builder copy() {
+            Builder c = new Builder();
+            c.playerId = playerId;
+            c.playerName = playerName;
+            c.channelId = channelId;
+            c.channelName = channelName;
+            c.text = text;
+            c.sourceKind = sourceKind;
+            c.staff = staff;
+            c.signed = signed;
+            c.previous = previous;
+            c.externalRef = externalRef;
+            return c;
+        }
+
         public ChatSubmission build() {
             // Each call creates a separate submission from the current values, so one builder can
             // produce several variants.
